Opening the nearby menu for a place record with blank fields goes wrong in two ways. If a coordinate is empty or only spaces, the menu still opens, the screen stack is trimmed and the current location is overridden with an unusable point. Such a record should be treated like one with no coordinate: no screen, nothing else touched. If the record has no usable label, the header and the overriding location carry a missing or empty name. The existing selected-location text should appear there instead. Records with proper coordinates and labels must behave exactly as they do today.

The command opens the category menu only when the menu definitions exist and the record has a position. The position test is `(lat != null) && (lon != null)`, so it asks whether the strings exist and not whether they say anything. An empty string, or one made of spaces, passes as a coordinate. The comment above the test speaks of having a lat/lon pair, and a blank half does not make a pair.

Passing that test has consequences beyond a useless screen. The file's opening comment says that building the screen also trims the screen stack and overrides the current location, and `CurrentLocation.setOverride(lat, lon, locText, MenuKeys.foodHotelEtc)` receives the strings as they stand. So a blank latitude becomes part of the point that replaces the current location. Whatever reads the override later probably cannot do anything sensible with it, and by then the user has lost the screens behind.

The label has the same weakness. For a record that is neither the current location nor user-selected, `locText` is simply whatever `getLabel()` returns. The header is the translated near text, a space and then the location text. A null string appended to a `StringBuffer` comes out as the four letters null, and an empty label leaves the header ending after the space. The same value goes into `setOverride` as the name of the point, so the fault outlives this one screen.

Take a record with latitude "", longitude "-94.80" and label "Cafe". Today both comparisons with null hold, so with a menu available the screen is built and the override is set with an empty latitude. With the new test `hasText("")` is false, the block is skipped and the method returns null, which is already the result for a null latitude. Now take latitude "38.85", longitude "-94.80" and a null label, from some other source. Today the header ends in null. Afterwards `getPlaceName` finds no text in the label and returns the translation of `TXT_SELECTED_LOCATION`, so both the header and the override carry a readable name.

For the fallback name I considered showing the two coordinates. They are plain strings here, and I would have to assume they are in a form fit for display, which still has to be checked. The selected-location text is already used a few lines above, is already translated, and fits a place the user has opened to search around. I use only the text and leave the source of the record alone, so any decision based on the source comes out as before.

Refusing to open the menu for an unnamed place would be the wrong cure. A place with a good position and no label is perfectly searchable, and it opens today. Only the menu definitions and the coordinates decide whether there is a screen, while the label decides only the name written on it and given to the override. That is why the two cases end differently even though they share one check for blank text.

I keep the check narrow. `hasText` is true when the value is not null and `trim()` leaves at least one character. It does not parse the coordinates or test their range, because that would rest on a number format I would be guessing at, and a wrong guess would reject places that work now. Values that pass are handed on untrimmed, so a label with a leading space or a padded coordinate gives exactly what it gives today. `trim()` does not strip a non-breaking space, which I accept.

Returning null for a blank coordinate adds no new kind of result, since null is already the answer when the menu or a coordinate is missing. Whoever asks for the screen therefore probably copes with it, though that is worth confirming. The opening comment and the one above the return both describe the conditions only in terms of missing values, so both need to mention blank ones, and the opening comment should describe the fallback name too.

A test should cover latitude and longitude separately, each as null, "" and "  ", expecting null and an unchanged override. It should then give a valid pair with a null, an empty and a spaces-only label, and expect the selected-location text both in the header and in the override. Finally, a record labelled "Cafe" with a valid pair should keep its label, and a record whose source is the current location should keep its own text even when its label is blank.

@@ -1,9 +1,10 @@
 /*
  * Opens the find-category menu centred on the PlaceRecord stored under this command's "locInfo"
  * object. The header reads near plus a location text: the current-location or selected-location
- * text for those sources, otherwise the record's own label. The screen is built only when the menu
- * exists and both coordinates are present. In that case the screen stack is trimmed and the
- * current location is overridden with this point.
+ * text for those sources, otherwise the record's own label. A record whose label is blank gets the
+ * selected-location text instead. The screen is built only when the menu exists and both
+ * coordinates hold some text; a blank coordinate counts as a missing one. When the screen is built,
+ * the screen stack is trimmed and the current location is overridden with this point.
  */
 package com.garmin.obn.client.findui;
 
@@ -28,6 +29,32 @@
         super(Resources.translate("TXT_NEARBY"), FlagSet.FLAG_NONE);
     }
 
+    /**
+     * Tells whether a field of a place record says anything. Null, empty and all-space values
+     * do not.
+     *
+     * @param value the field as read from the record, may be null
+     * @return true when something is left of the value after trimming
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Returns the name to show for a place that is neither the current location nor a
+     * user-selected one.
+     *
+     * @param locInfo the place to name
+     * @return the label as it stands, or the selected-location text when the label is blank
+     */
+    private static String getPlaceName(PlaceRecord locInfo) {
+        String label = locInfo.getLabel();
+        if (hasText(label)) {
+            return label;
+        }
+        return Resources.translate("TXT_SELECTED_LOCATION");
+    }
+
     public ListScreen createScreen() {
         PlaceRecord locInfo = (PlaceRecord) this.getObject("locInfo");
         String source = locInfo.getLocationSource();
@@ -42,7 +69,7 @@
         } else if (PlaceRecord.KIND_USER_SELECTED.equals(source)) {
             locText = Resources.translate("TXT_SELECTED_LOCATION");
         } else {
-            locText = locInfo.getLabel();
+            locText = getPlaceName(locInfo);
         }
 
         Vector menuDefs = null;
@@ -51,8 +78,9 @@
 
         menuDefs = MenuDataBuilder.buildMenu(MenuKeys.foodHotelEtc);
 
-        // Allow 'near' only if we have a lat/lon pair:
-        if (menuDefs != null && (lat != null) && (lon != null)) {
+        // Allow 'near' only if we have a lat/lon pair. A blank half is no use as a position, so it
+        // has to be refused here, before the screen stack and the current location are touched:
+        if (menuDefs != null && hasText(lat) && hasText(lon)) {
             Hashtable props = null;
             StringBuffer mesgBuf = new StringBuffer(Resources.translate("TXT_NEAR"));
             mesgBuf.append(' ');
@@ -71,7 +99,8 @@
             CurrentLocation.setOverride(lat, lon, locText, MenuKeys.foodHotelEtc);
         }
 
-        // Null when the menu or either coordinate is missing.
+        // Null when the menu is missing, or when either coordinate is missing or blank. The screen
+        // stack and the current location are then left as they were.
         return menuScreen;
     }
 }
